The transaction switch in ll.x3 answers eleven codes with a string or an interface, and each one repeats the same steps by hand: read a value into a shared Object, write the no-exception header, then cast and write. Where the reply is written, and which reads take h's lock, is spread over a dozen near-identical blocks. Adding or checking a code means comparing them one by one. String replies and interface replies should each be written in one place, with only the per-code read kept separate. Every code must still produce exactly the same reply, and unknown codes must still return false.

Today x3 is one switch over the transaction code. It starts by copying g and h into adStore and adContent and declaring an Object result set to null. Most cases then follow one of two shapes. In the string shape, codes 19, 10, 9, 7, 5 and 3 produce a value, call writeNoException, and write it with writeString after a (String) cast. In the interface shape, codes 18, 17, 13, 6 and 2 produce a value, call writeNoException, and pass it to K5_2.e after an (IInterface) cast. The remaining codes 16, 15, 14, 12, 11, 8 and 4 each have their own reply layout, and the default returns false before anything is read or written.

The weakness is not in any one case. It is that the eleven string and interface cases each restate the same reply protocol, and the only thing that really differs between them is how the value is obtained. One shared result variable carries values of unrelated types through the whole method. The rule that h's fields and its c lookups are read under h's lock, while the reply is written after the lock is released, has to be checked separately in codes 18, 10, 9 and 6. A new string code means copying a block and hoping the header and cast come out right.

I want each reply shape written once. The string cases will share one case group in x3 that fetches the value and then does writeNoException followed by writeString. The interface cases will share another that does writeNoException followed by K5_2.e. The per-code reads move into two private methods, stringReply and binderReply. Each takes the code and returns the value that the case used to put into result. The lock handling for 10, 9, 18 and 6 then sits next to the other reads of the same kind, and it stays separate from any reply writing.

I am keeping the helpers' return type as Object and doing the casts at the write sites in x3, exactly where they happen now. The order is the thing to preserve. Today a value that is not a String or an IInterface would fail its cast only after writeNoException had already gone into the reply. If the helpers returned String or IInterface, the cast would move ahead of the header and change what a bad value leaves in the reply. Casting at the write site keeps read, header, cast and write in the present order for every code.

I also considered moving the Bundle codes 16, 15 and 14 into a helper, since they share the read of the Bundle and the K5_2.b call. But they differ in their replies: 15 writes an int, and 14 and 16 write nothing after the header. Case 15 also reuses the code parameter for its result. Folding them in would need a helper that writes to the reply itself, which is a different shape from the two I am extracting. So they stay inline, together with 12, 11, 8 and 4, which are single cases with their own layouts. That keeps the scope to the repeated pattern, and adStore and adContent stay as locals because those inline cases still use them.

In stringReply, code 19 returns f directly, as case 19 wrote it without any lock. Codes 10 and 9 share one branch that enters adContent's monitor and calls c with "price" for 10 and "store" for 9. That matches the existing comment saying the two codes differ only in the key. Codes 7, 5 and 3 call q, p and b on h without a lock, as they do now.

In binderReply, code 18 reads the q field and code 6 reads the s field, each under adContent's lock. Code 17 calls j and code 13 calls i without a lock. Code 2 builds a RemoteObjectWrapper around g. The existing comments about copying under the lock and writing after release, and about wrapping g, move with those reads so they stay true.

Both helpers get a default branch that throws IllegalArgumentException naming the code. x3 only calls them from its own case groups, so that branch cannot be reached from a transaction. It is there so that a code added to a case group in x3 but forgotten in the helper fails loudly instead of writing null. An unknown transaction code still lands on x3's default and returns false without touching either parcel.

Take code 10 as an example. Today x3 locks adContent, stores adContent.c("price") in result, unlocks, writes the no-exception header, and writes (String)result. Under the new lines, x3 calls stringReply(10), which locks adContent, calls c("price") and unlocks. x3 then writes the header and the cast string. The calls, the lock span and the bytes in the reply are the same. Code 9 differs only in the "store" key on both sides.

Take code 2 as another. Today result becomes new RemoteObjectWrapper(adStore), and adStore is this.g. After the header, K5_2.e gets that wrapper cast to IInterface. Now binderReply(2) builds new RemoteObjectWrapper(this.g) and x3 does the same header and cast write, so the reply is the same. For a code such as 20 or 0, both versions reach the default and return false, and neither parcel is read.

The case labels keep their values. A code that used to be a string reply is still a string reply, and likewise for the interface codes, so nothing a caller sends or reads changes. The INativeAppInstallAd descriptor passed to the superclass and the mapping from codes to values are untouched. The class comment at the top still holds, because h's fields and c lookups are still read under h's lock and its method calls are not. I will extend the javadoc on x3 to say that string and interface replies are written in one place each and that the per-code reads live in the two helpers. The Object result local goes away because no remaining case uses it.

Java's definite-assignment rules are satisfied in the helpers. A local assigned in each case branch, every branch ending in break or a throw, is assigned when it reaches the return. The assignments inside synchronized blocks count as well.

A test should pin down, for every one of the eleven codes, that the reply contains the no-exception header followed by the same string or binder as before. It should check that 10 and 9 reach c with "price" and "store" respectively, and that 18 and 6 read their fields while holding h's monitor. Codes outside the handled set must return false and leave both parcels untouched. A test that makes c return a non-String should see the failure after the header has been written, as today.

@@ -30,36 +30,37 @@
     }
 
     /**
-     * An unknown code returns false without writing anything to the reply.
+     * An unknown code returns false without writing anything to the reply. String and interface
+     * replies are each written in one place; the per-code reads for them live in stringReply and
+     * binderReply, and the casts stay at the write sites after the no-exception header.
      */
     @Override
     public final boolean x3(int code, final Parcel parcel, final Parcel parcel2) {
         final mk adStore = this.g;
         final qk adContent = this.h;
-        Object result = null;
         switch (code) {
             default: {
                 return false;
             }
-            case 19: {
-                parcel2.writeNoException();
-                parcel2.writeString(this.f);
-                return true;
-            }
-            case 18: {
-                // Copies the field under h's lock and writes it after releasing the lock, so the
-                // reply is never written while h is held.
-                synchronized (adContent) {
-                    result = adContent.q;
-                }
-                parcel2.writeNoException();
-                K5_2.e(parcel2, (IInterface)result);
-                return true;
-            }
-            case 17: {
-                result = adContent.j();
-                parcel2.writeNoException();
-                K5_2.e(parcel2, (IInterface)result);
+            case 19:
+            case 10:
+            case 9:
+            case 7:
+            case 5:
+            case 3: {
+                final Object text = this.stringReply(code);
+                parcel2.writeNoException();
+                parcel2.writeString((String)text);
+                return true;
+            }
+            case 18:
+            case 17:
+            case 13:
+            case 6:
+            case 2: {
+                final Object binder = this.binderReply(code);
+                parcel2.writeNoException();
+                K5_2.e(parcel2, (IInterface)binder);
                 return true;
             }
             case 16: {
@@ -92,12 +93,6 @@
                 parcel2.writeNoException();
                 return true;
             }
-            case 13: {
-                result = adContent.i();
-                parcel2.writeNoException();
-                K5_2.e(parcel2, (IInterface)result);
-                return true;
-            }
             case 12: {
                 adStore.p();
                 parcel2.writeNoException();
@@ -110,24 +105,6 @@
                 K5_2.d(parcel2, bundle4);
                 return true;
             }
-            case 10: {
-                synchronized (adContent) {
-                    // Price and store both come from h.c under h's lock; codes 10 and 9 differ
-                    // only in the key.
-                    result = adContent.c("price");
-                }
-                parcel2.writeNoException();
-                parcel2.writeString((String)result);
-                return true;
-            }
-            case 9: {
-                synchronized (adContent) {
-                    result = adContent.c("store");
-                }
-                parcel2.writeNoException();
-                parcel2.writeString((String)result);
-                return true;
-            }
             case 8: {
                 final double r;
                 synchronized (adContent) {
@@ -136,26 +113,6 @@
                 }
                 parcel2.writeNoException();
                 parcel2.writeDouble(r);
-                return true;
-            }
-            case 7: {
-                result = adContent.q();
-                parcel2.writeNoException();
-                parcel2.writeString((String)result);
-                return true;
-            }
-            case 6: {
-                synchronized (adContent) {
-                    result = adContent.s;
-                }
-                parcel2.writeNoException();
-                K5_2.e(parcel2, (IInterface)result);
-                return true;
-            }
-            case 5: {
-                result = adContent.p();
-                parcel2.writeNoException();
-                parcel2.writeString((String)result);
                 return true;
             }
             case 4: {
@@ -169,19 +126,86 @@
                 parcel2.writeList((List)e);
                 return true;
             }
+        }
+    }
+
+    /**
+     * Reads the value for a string reply code. Codes 10 and 9 look it up in h.c under h's lock;
+     * the others read f or call h without the lock. Nothing is written to the reply here.
+     */
+    private Object stringReply(final int code) {
+        final qk adContent = this.h;
+        Object value;
+        switch (code) {
+            case 19: {
+                value = this.f;
+                break;
+            }
+            case 10:
+            case 9: {
+                // Price and store both come from h.c under h's lock; codes 10 and 9 differ
+                // only in the key.
+                synchronized (adContent) {
+                    value = adContent.c(code == 10 ? "price" : "store");
+                }
+                break;
+            }
+            case 7: {
+                value = adContent.q();
+                break;
+            }
+            case 5: {
+                value = adContent.p();
+                break;
+            }
             case 3: {
-                result = adContent.b();
-                parcel2.writeNoException();
-                parcel2.writeString((String)result);
-                return true;
+                value = adContent.b();
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Not a string reply code: " + code);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads the value for an interface reply code. Fields of h are copied under h's lock and
+     * returned after releasing it, so the reply is never written while h is held.
+     */
+    private Object binderReply(final int code) {
+        final qk adContent = this.h;
+        Object value;
+        switch (code) {
+            case 18: {
+                synchronized (adContent) {
+                    value = adContent.q;
+                }
+                break;
+            }
+            case 17: {
+                value = adContent.j();
+                break;
+            }
+            case 13: {
+                value = adContent.i();
+                break;
+            }
+            case 6: {
+                synchronized (adContent) {
+                    value = adContent.s;
+                }
+                break;
             }
             case 2: {
-                // Wraps g in a RemoteObjectWrapper and writes that wrapper to the reply.
-                result = new RemoteObjectWrapper(adStore);
-                parcel2.writeNoException();
-                K5_2.e(parcel2, (IInterface)result);
-                return true;
+                // Wraps g in a RemoteObjectWrapper, which is what gets written to the reply.
+                value = new RemoteObjectWrapper(this.g);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Not an interface reply code: " + code);
             }
         }
+        return value;
     }
 }
